Very small results show up wrong or crash the calculator. A result like 1E-15 can come out as a plain "0". A result whose formatted fraction is all zeros, including a zero carrying a large scale, makes pressing equals throw an index exception. Such results should show their significant digits in scientific form, and zero should simply show as zero.

In formatResult, values below one in magnitude that fail the plain-format test go to the branch guarded by formatted.replace("-", "").startsWith("0"). That branch counts the zeros before the first significant digit by scanning the formatted text. It finds the decimal separator in the formatted string and takes the fraction after it. It then loops with fraction.charAt(zeros) == '0' until a non-zero character appears. The count therefore comes from text the formatter has already rounded to its precision, not from the value itself. If the formatter rounds a tiny value to a bare "0", the separator is missing and the method returns that "0". The real magnitude is lost, and the scientific pattern below, which exists for exactly this case, is never reached. If the formatter keeps a separator but every shown fraction digit is zero, the loop runs off the end of the string and throws StringIndexOutOfBoundsException.

computePreview swallows that exception, but pushHistory and enterNumber do not. An evaluation that ends in such a value therefore fails outright. A zero with a large scale, such as 0E-20 from a cancelling computation, reaches this branch too. Its precision minus scale is far below the limit, its integer part is zero and its scale exceeds the precision.

I want the zero count to come from the BigDecimal. For a nonzero value below one, the number of zeros between the point and the first significant digit is scale minus precision. For 0.00123 the unscaled value is 123, the scale is 5 and the precision is 3, so the count is 2, which is what the text scan gives when the text is long enough. Trailing zeros do not change the difference: 0.00120 has scale 5 and precision 3 as well. I clamp the count at zero so a value like 5 gives 0. I keep this in a small static helper next to parse. I could instead pad or guard the string scan, but that would still measure rounded text and would still turn 1E-15 into "0".

Zero needs its own case because it has no significant digit, and the scientific pattern has nothing useful to show. When value.signum() is 0 I return the formatted text as it is. That matches what the old code returned whenever the separator was missing, and it replaces the crash when the separator was present. The rest of the branch is unchanged. The significant-digit pattern is still built when precision minus zeros minus one exceeds 3, and "#.###E0" is still used otherwise. The length variable is still used by the large-value branch. The two comments that describe the text scan and the separator check become false, so they go, and a comment explains why the count now comes from the value.

Take 1E-15 with precision 10. Today the formatted text is probably "0", so the result is "0". With the change, zeros is 15 − 1 = 14, and 10 − 14 − 1 is not above 3, so the result is "1E-15" in the formatter's symbols. A value of 0.5 stored with scale 12 gives zero leading zeros either way and keeps the "@########" pattern. Tests should cover 1E-15 producing a non-zero scientific text, 0E-20 producing the plain zero without throwing, and 0.00123 with a large scale keeping the significant-digit pattern.

@@ -102,6 +102,13 @@
         return new BigDecimal(text.replace(NumberFormatter.getInstance().getDecimalSeparator(), "."));
     }
 
+    // Counts the zeros between the decimal point and the first significant digit of a nonzero
+    // value below one in magnitude; for example 0.00123 has unscaled value 123, scale 5 and
+    // precision 3, giving 2. Values of one or more give 0.
+    private static int countLeadingZeros(BigDecimal value) {
+        return Math.max(0, value.scale() - value.precision());
+    }
+
     // Formats plainly when it fits the precision, otherwise switches to a significant-digit or scientific pattern.
     private String formatResult(BigDecimal value) {
         // The plain format is used when the integer digits (precision minus scale) fit the
@@ -115,21 +122,17 @@
             int length;
             DecimalFormat format;
             StringBuilder pattern;
-            // For values below one in magnitude, leading zeros after the separator are counted to
+            // For values below one in magnitude, leading zeros after the point are counted to
             // choose between a significant-digit pattern and scientific form.
             if (formatted.replace("-", "").startsWith("0")) {
-                length = formatted.indexOf(NumberFormatter.getInstance().getDecimalSeparator());
-                // Without a separator there is no fraction to inspect, so the plain format is
-                // returned.
-                if (length < 0) {
-                    return NumberFormatter.getInstance().format(value);
+                // Zero has no significant digit to look for, so the plain format is returned.
+                if (value.signum() == 0) {
+                    return formatted;
                 }
 
-                String fraction = formatted.substring(length + 1);
-
-                int zeros;
-                for (zeros = 0; fraction.charAt(zeros) == '0'; ++zeros) {
-                }
+                // The zeros are counted on the value itself, because the formatted text may be
+                // rounded to a bare "0" or to a fraction made only of zeros.
+                int zeros = countLeadingZeros(value);
 
                 // The formatter is cloned so that applyPattern does not change the shared
                 // NumberFormatter pattern.
